Account requests report almost every failure as ACCOUNT_UNAVAILABLE, so the app cannot tell the user what actually went wrong. A missing or broken bundled config looks like a server outage instead of "not configured". A null action or a body that is not a JSON object is the caller's mistake but reads as an outage. A slow server and an oversized reply are also indistinguishable from a dead one. The status info can come back without a "configured" flag at all. Each of these cases needs a distinct, stable result so the UI can respond sensibly.

Today `request` funnels nearly everything into one outer `catch (Exception error)` that returns ACCOUNT_UNAVAILABLE. Its comment says so: timeouts, oversize or malformed replies and vault failures all land there. On top of those, several failures that are not the server's fault end up in the same place. The first is `config(context)` itself, which sits inside the outer try: a missing asset, one over 4096 bytes or invalid JSON all throw and come back as ACCOUNT_UNAVAILABLE. The second is a null action, which the comment above the switch admits throws and yields ACCOUNT_UNAVAILABLE. The third is a null or non-JSON body for any non-GET action, where `new JSONObject(body)` throws straight into that catch.

For the config, the function already has a code for "this feature is not usable": ACCOUNT_NOT_CONFIGURED, returned when `enabled` is false or the endpoint fails `allowed`. An asset that cannot be read or parsed is the same situation from the user's point of view. So I wrap just the `config(context)` call in its own try and return ACCOUNT_NOT_CONFIGURED from it. Wrapping only that call, rather than sorting exceptions in the outer catch, matters because `config` uses the same `read` helper as the response. Otherwise an oversize config would be confused with an oversize reply.

For the caller's mistakes, INVALID_REQUEST already exists for an unknown action. I add an explicit null check before the switch so a null action gets the same answer, and I replace the misleading comment. For the body, I check `body == null` first and then parse inside a try that catches `JSONException`. I check for null explicitly rather than relying on whatever the parser throws for null. That way the answer does not hinge on whether a NullPointerException or a JSONException comes out of `JSONObject`. The order stays as it is: the session check for authenticated actions still runs before the body is looked at. A `save` with no stored session therefore still returns LOGIN_REQUIRED even with a bad body.

For the network side, I separate the two conditions the UI can act on. The first is a timeout. The connection uses an 8000 ms connect timeout and a 15000 ms read timeout, and both surface as `SocketTimeoutException`, so a dedicated catch returns ACCOUNT_TIMEOUT. The second is a reply that exceeds MAX after gzip unwrapping. `read` currently throws a bare `IOException`, which cannot be told apart from a reset connection or a corrupt gzip stream. I give `read` a small private `IOException` subclass to throw instead and catch it as RESPONSE_TOO_LARGE. Because it still extends IOException, everything else that treats `read` failures as IOExceptions keeps working, and `info` still swallows it. Everything else, such as unknown hosts, refused connections, garbage JSON, bad tokens and vault errors, stays ACCOUNT_UNAVAILABLE.

I deliberately do not map every `IOException` to a network code. The gzip constructor, the response read and the output write all throw IOExceptions for reasons that are not network reachability. A broad mapping would just move the ambiguity to a new name. I also leave the vault failures alone. Deciding what an undecryptable session should mean is a separate question, and the vault's own behaviour is not something I want to reinterpret here.

In `info`, the comments admit that a missing asset throws before "configured" is set, so callers may get an object with no key at all. I put `configured` false as the first statement inside the try, then overwrite it with the real value once the config parses. A missing or broken asset now reports `configured: false`. A session that fails to load after that point still leaves `configured` with its real value and simply omits `user`. I rewrite both comments to match.

The logout behaviour in `finally` is untouched. The new early returns, ACCOUNT_NOT_CONFIGURED from a broken config and INVALID_REQUEST from a bad body, happen inside the try, so logout still clears the vault on those paths. The existing comment about early returns stays true. The connection is only created after the config and action checks, and the body check runs after `openConnection` but before anything connects, so `disconnect` in `finally` still covers it.

Some concrete cases. A `login` whose body is the string `not json` currently returns `{"ok":false,"code":"ACCOUNT_UNAVAILABLE"}` and will return `{"ok":false,"code":"INVALID_REQUEST"}`. A `load` against a server that sends more than 22020096 bytes of decompressed JSON currently gives ACCOUNT_UNAVAILABLE and will give RESPONSE_TOO_LARGE. One that stalls for over 15000 ms mid-response will give ACCOUNT_TIMEOUT. With the asset removed, `info` currently returns `{}` and will return `{"configured":false}`, and `request` will return ACCOUNT_NOT_CONFIGURED instead of ACCOUNT_UNAVAILABLE.

The new codes are visible to whatever consumes `request`. The activity hands the resulting object on, so the front end should treat RESPONSE_TOO_LARGE and ACCOUNT_TIMEOUT like any unknown failure until it learns them. The javadoc on `request` listing the local codes gets both added. Two imports are needed: `java.net.SocketTimeoutException` and `org.json.JSONException`.

Tests should pin down the following. First, a null action and a non-JSON body produce INVALID_REQUEST, while a JSON array body also counts as non-object. Second, a missing or oversize config asset produces ACCOUNT_NOT_CONFIGURED from `request` and `configured: false` from `info`. Third, a body exactly at MAX still parses while one byte over gives RESPONSE_TOO_LARGE. Fourth, a read timeout gives ACCOUNT_TIMEOUT. Finally, logout with an invalid body still clears the vault.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccountClient {
@@ -62,9 +64,10 @@
     static JSONObject info(Context context) {
         JSONObject result = new JSONObject();
         try {
+            // Starts false so a missing or unreadable asset still reports an unusable config.
+            result.put("configured", false);
             JSONObject config = config(context);
-            // Both the enabled flag and an accepted endpoint are needed; a missing asset throws
-            // before "configured" is set.
+            // Both the enabled flag and an accepted endpoint are needed.
             result.put("configured", config.optBoolean("enabled") && allowed(config.optString("endpoint")));
             JSONObject session = AccountVault.load(context);
             if (session != null) {
@@ -74,7 +77,7 @@
         } catch (Exception ignored) {
         }
         // After any failure, such as a missing asset or a session that fails to decrypt, the
-        // partly filled object is returned, so callers may see no "configured" key.
+        // partly filled object is returned: "configured" is always present, "user" may be absent.
         return result;
     }
 
@@ -92,20 +95,30 @@
 
     /**
      * Codes returned locally are ACCOUNT_NOT_CONFIGURED, INVALID_REQUEST, LOGIN_REQUIRED,
-     * SNAPSHOT_TOO_LARGE and ACCOUNT_UNAVAILABLE; otherwise the server's JSON is returned with its
-     * token removed.
+     * SNAPSHOT_TOO_LARGE, RESPONSE_TOO_LARGE, ACCOUNT_TIMEOUT and ACCOUNT_UNAVAILABLE; otherwise
+     * the server's JSON is returned with its token removed.
      */
     static JSONObject request(Context context, String action, String body) {
         HttpsURLConnection connection = null;
         try {
-            JSONObject config = config(context);
+            JSONObject config;
+            try {
+                config = config(context);
+            } catch (Exception error) {
+                // A missing, oversize or malformed config asset means the account feature is not
+                // set up, not that the server is down.
+                return error("ACCOUNT_NOT_CONFIGURED");
+            }
             if (!config.optBoolean("enabled") || !allowed(config.optString("endpoint"))) {
                 return error("ACCOUNT_NOT_CONFIGURED");
             }
             String method = "POST";
             String path;
             boolean authenticated = false;
-            // A null action throws here and yields ACCOUNT_UNAVAILABLE.
+            // A null action is the caller's mistake, like an unknown one.
+            if (action == null) {
+                return error("INVALID_REQUEST");
+            }
             switch (action) {
                 case "register":
                     path = "/v1/register";
@@ -163,9 +176,16 @@
                 connection.setRequestProperty("Authorization", "Bearer " + session.getString("token"));
             }
             if (!"GET".equals(method)) {
-                // Parsed only to check the body is JSON; a null or non-JSON body throws and yields
-                // ACCOUNT_UNAVAILABLE.
-                new JSONObject(body);
+                // Parsed only to check the body is a JSON object; a null or non-JSON body is the
+                // caller's mistake and yields INVALID_REQUEST.
+                if (body == null) {
+                    return error("INVALID_REQUEST");
+                }
+                try {
+                    new JSONObject(body);
+                } catch (JSONException error) {
+                    return error("INVALID_REQUEST");
+                }
                 byte[] wire;
                 try {
                     wire = AccountWire.encode(body.getBytes(StandardCharsets.UTF_8));
@@ -214,8 +234,14 @@
             // The token is kept only in the vault, never handed back to the caller.
             response.remove("token");
             return response;
+        } catch (TooLarge error) {
+            // The reply passed MAX bytes once decompressed.
+            return error("RESPONSE_TOO_LARGE");
+        } catch (SocketTimeoutException error) {
+            // Either the connect or the read timeout ran out.
+            return error("ACCOUNT_TIMEOUT");
         } catch (Exception error) {
-            // Covers timeouts, oversize or malformed replies and vault failures.
+            // Covers unreachable hosts, malformed replies and vault failures.
             return error("ACCOUNT_UNAVAILABLE");
         } finally {
             if (connection != null) {
@@ -239,10 +265,17 @@
         int count;
         while ((count = input.read(buffer)) != -1) {
             if (output.size() + count > maximum) {
-                throw new IOException();
+                throw new TooLarge();
             }
             output.write(buffer, 0, count);
         }
         return output.toByteArray();
     }
+
+    /**
+     * Thrown by read when a stream passes its byte cap, so request can tell an oversize reply
+     * apart from a broken one.
+     */
+    private static final class TooLarge extends IOException {
+    }
 }
